Once a press has started a voice recording, the only ways to end it are the finger release and the time limit. A screen that hosts the input box has no way to throw away a recording in progress, for example when the chat is closed or the input panel is torn down while the finger is still down. If the layer leaves the window mid-recording, the recording and its screen wake lock can keep going. Callers need a public way to abandon the current recording so that its file is always discarded. Leaving the window should do this automatically.

Today a recording starts on ACTION_DOWN in onTouch, which calls startRecording. That builds a fresh RecordCallback holding the listener and a weak reference to the layer, and hands it to DefaultRecorder. The recording ends in one of two ways. Either ACTION_UP or ACTION_CANCEL calls stopRecording after deciding allowRecord, or onRecording reaches maxRecordSeconds and stops from a posted runnable. When the recorder reports the stop, onRecordStop deletes the file if `!isAllowed() || cancelled`. The `cancelled` field is never assigned anywhere in RecordCallback, so half of that condition is dead. The class was clearly meant to support abandoning a recording, but it has no entry point for it.

The gap matters most when the layer is detached from its window. Once it is detached, no release reaches it, so the touch path never stops the recording. The limit path runs through View.post, and on a detached view those runnables are probably held until the view is attached again. The recording would then run on with the wake lock that onRecordStart acquired. Even while attached, a host such as the group or chat input box has no way to say "drop this one" when it navigates away. The best it can do is call stopRecording and hope allowRecord is false.

I want a public cancelRecording on the layer. To reach the right callback it needs a reference to it, so startRecording keeps the RecordCallback it creates in a new field, currentCallback, instead of building it inline. RecordCallback gets a small cancel() that sets the existing flag. cancelRecording does nothing when currentCallback is null. Otherwise it marks the callback cancelled, clears the field, sets allowRecord to false and calls stopRecording. I reuse stopRecording rather than calling DefaultRecorder directly because it also stops the ripple and calls the listener's onRecordStart. The hosts appear to use that to reset their recording UI, and a cancelled recording needs the same reset.

I also override onDetachedFromWindow to call cancelRecording before super. I considered only clearing allowRecord on detach. That fails because isAllowed() falls back to true once the layer has been collected, and onRecordStop then does nothing with the file, so the file would be neither kept nor deleted. The flag on the callback is independent of the layer's lifetime and is already part of the delete condition. That makes it the right switch. The recorder probably calls onRecordStop on another thread, so I make `cancelled` volatile.

Two follow-on effects need handling. First, after a cancel the finger may still be down, and the ACTION_UP or ACTION_CANCEL of that gesture will still arrive if the layer is attached. Without a guard that release would show the "too short" toast or set allowRecord to true and call stopRecording a second time. I make the release branch return true early when currentCallback is null, and clear currentCallback after the normal stopRecording. A release can only arrive after an accepted ACTION_DOWN, because rejected presses return false and get no further events. An accepted press always sets the field, so a normal gesture never hits the early return.

Second, the limit runnable. A runnable posted before the cancel could still run afterwards, call setAllow2(true) and stop again. I make run() return immediately when the callback is cancelled. That also drops a stale progress report, which is what a cancelled recording should do.

I update the javadoc of stopRecording, because it now says stopRecording is called only for releases and the time limit, and cancelling calls it too.

For a concrete case, take a press that holds inside for 5 seconds, and suppose the layer is detached at 3 seconds. Today nothing stops the recorder at 3 seconds. No release arrives, and the limit check at 61 seconds probably never runs while the view is detached, so the wake lock stays held. With the change, onDetachedFromWindow at 3 seconds marks the callback cancelled and stops the recorder. The listener gets onRecordStart, and onRecordStop deletes the file while the layer is still referenced. Now take a host that calls cancelRecording at 10 seconds while the finger stays down, then lifts inside at 12 seconds. The cancel stops the recorder and the file is deleted. The release at 12 seconds finds currentCallback null and returns true, with no toast, no allowRecord and no second stop.

One edge remains. If the 61-second limit has already stopped the recording and the host cancels before the finger lifts, cancel() may land before the recorder's onRecordStop. In that case the capped file is deleted, which matches what the caller asked for. If onRecordStop has already handed the file to onRecordFinished, the flag has no effect. The extra stopRecording then hits an idle recorder, which the existing release-after-limit path already does today.

A test should pin down several things. A cancel during recording leads to FileUtil.deleteFile for the path in onRecordStop and no onRecordFinished. The release that follows a cancel produces neither a toast nor a stop. A normal press and release still keeps or deletes the file by allowRecord exactly as before. cancelRecording with no recording in progress is a no-op. Detaching the layer mid-recording releases the wake lock through onRecordStop.

@@ -77,6 +77,12 @@
      */
     private boolean allowRecord;
 
+    /**
+     * The callback of the recording started by the current press; null when no press is being
+     * handled or after the recording was cancelled.
+     */
+    private RecordCallback currentCallback;
+
     public interface RecordListener {
         void onRecordFinished(String amrPath, String txtPath, int seconds);
 
@@ -147,7 +153,8 @@
 
         // The callback holds only a weak reference to this layer, so the recorder does not keep
         // the view alive.
-        DefaultRecorder.getInstance().startRecording(amrPath, new MessageText(txtPath, new RecordCallback(recordListener, InputRecordLayer.this)));
+        currentCallback = new RecordCallback(recordListener, InputRecordLayer.this);
+        DefaultRecorder.getInstance().startRecording(amrPath, new MessageText(txtPath, currentCallback));
     }
 
     public boolean isAllow() {
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Called for every release and by the time limit. After stopping, the listener is notified
-     * through onRecordStart.
+     * Called for every release, by the time limit and by cancelRecording. After stopping, the
+     * listener is notified through onRecordStart.
      */
     public void stopRecording() {
         rippleView.stop();
@@ -164,6 +171,28 @@
         if (recordListener != null) {
             recordListener.onRecordStart();
         }
+    }
+
+    /**
+     * Abandons the recording of the current press: the recorder is stopped and the file is
+     * deleted on stop whatever the elapsed time. Does nothing when no recording was started.
+     */
+    public void cancelRecording() {
+        if (currentCallback == null) {
+            return;
+        }
+        currentCallback.cancel();
+        currentCallback = null;
+        allowRecord = false;
+        stopRecording();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layer gets no release and its posted limit checks may not run, so the
+        // recording would otherwise go on with the wake lock held.
+        cancelRecording();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,6 +237,10 @@
         }
         // 松开
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The recording of this press was already cancelled; there is nothing left to stop.
+            if (currentCallback == null) {
+                return true;
+            }
             // A release outside calls onRecordEndInside and leaves allowRecord false, so the
             // recording is deleted on stop.
             if (isOutsideView((int) event.getRawX(), (int) event.getRawY())) {
@@ -227,6 +260,7 @@
             // Stops in every release path, including too-short and outside releases; allowRecord
             // alone decides the outcome.
             stopRecording();
+            currentCallback = null;
         }
         // Consuming the touch keeps the move and up events arriving at this view.
         return true;
@@ -276,13 +310,23 @@
          */
         private int lastSecond;
         private long startTime;
-        private boolean cancelled;
+        /**
+         * Set by cancel(); read when the recorder reports progress or stop.
+         */
+        private volatile boolean cancelled;
         private RecordListener recordListener;
         private WeakReference<InputRecordLayer> layerRef;
 
         public RecordCallback(RecordListener listener, InputRecordLayer layer) {
             this.recordListener = listener;
             this.layerRef = new WeakReference<InputRecordLayer>(layer);
+        }
+
+        /**
+         * Marks this recording as abandoned, so onRecordStop deletes its file.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -345,6 +389,10 @@
 
                     @Override
                     public void run() {
+                        // A cancelled recording neither reports progress nor stops again.
+                        if (cancelled) {
+                            return;
+                        }
                         // At the limit the flag is set before stopping, so the capped recording is
                         // kept rather than discarded.
                         if (second >= maxRecordSeconds) {
